A coupon card that is bound to a second coupon still carries parts of the first. The progress spinner keeps the earlier coupon's colour when the new one has none of its own. Image downloads for a picture that is now hidden run on, and invisible labels keep the old wording, so they are still measured with it. Cards are reused in the coupon list, so this happens during ordinary scrolling. After each binding, the card should look and measure according to the current coupon only. Its binding code should also keep the present and absent state of each part together. Callers must not need to change.

CouponView is filled again and again: the list adapter calls setCoupon on its holder's view with context 0, then sets the button state and the activation animation. So what matters is not only what a coupon shows on a fresh card, but what it leaves behind for the next one. Today setCoupon handles visibility carefully and stops there. Every optional child is hidden when the coupon lacks it, yet most of what the previous coupon put into that child stays in place.

The clearest visible case is the spinner. enableActivationAnimation asks ConverterUtil for a colour resource and sets an SRC_IN filter only when the value is neither 0 nor 100. In those two cases it does nothing, which amounts to keeping whatever filter is already on the drawable. On a fresh card that is the drawable's own colour. On a reused card it is the last coupon's colour.

Take a card that first shows coupon A, whose progress colour is some real resource, and then coupon B, whose value is 0. Under the present lines the filter set for A survives, and B's spinner turns in A's colour. With an else branch that calls clearColorFilter, B's spinner goes back to the drawable's own colour. For a coupon with a real colour nothing changes, because setColorFilter replaces the old filter anyway.

The images have a quieter version of the same problem. When partnerLogoId is empty, mImgPartnerLogo becomes INVISIBLE, but the request A started is still attached to that view. If A's logo is still downloading, the download goes on for a picture nobody will see, and if it has finished, the bitmap stays held by a hidden view. The big image and mImgFmcgLogo behave the same way. A new load into the same view would replace the old request, so only the branch that hides the view lacks this.

Glide already has the right tool: Glide.clear on the view cancels the request tied to it and releases its resource. DiskCacheStrategy.SOURCE places this code on the Glide 3 API, where that call is a static method taking a View. On a view with no request it does nothing, so the first binding of a fresh card is safe. I put it in one small helper that also takes the visibility to apply, because the big image goes GONE while the two logos go INVISIBLE, and that difference has to stay.

The labels matter because of INVISIBLE. An invisible view is still measured, so a validity label that held a long text for A keeps that text's size when B has none. With an A text that wraps to two lines and an empty B text, the present lines leave two lines of unseen text in the layout. Emptying the label first leaves an empty view whose size no longer depends on A. The eye-catcher is a Button, which is a TextView, so the same helper serves both. How much the card really shifts depends on the layout's sizes, which I still have to check, but the result should not depend on the previous coupon in any case.

I leave the eye-catcher's background alone when it is hidden. It draws nothing while invisible, and the branch that shows the button sets a new background every time, so no coupon can appear with another coupon's shape.

The action button has one leftover too. When buttonDrawable is 0 the button is hidden, but the click listener from an earlier binding stays and captures that earlier coupon. A GONE button receives no touches, so this is not a wrong click waiting to happen, but it keeps an old coupon reachable for no reason. Setting the listener to null in that branch is enough, since the branch that shows the button always installs a fresh one.

I considered blanking the whole card at the top of setCoupon and then showing only what the coupon has. That is shorter, but hiding a view and showing it again within one call is not neutral: a focused action button would lose its focus on every rebinding. It would also lay a second pass of visibility changes over children that are about to be filled anyway. Deciding once per part, shown or hidden, avoids both.

That decision is also why I want to restructure setCoupon instead of slipping a few calls into it. It is one long run of if and else blocks, and the button's state is spread out: the button is made visible, then possibly hidden again, and the text of the "soon" label is set much further down among the validity code. This is how leftovers escape notice. One private method per part puts the shown and hidden states side by side, and setCoupon becomes a short list of those calls. Since the image URLs and the inflation context are then used in the new methods, the comments on mUrlBuilder and InflationContext have to say so.

A few things must not drift in the move. The big image stays hidden for context 1 even when it has an id. It keeps Glide's default disk strategy, while the logos keep SOURCE. The button is still re-enabled on each binding, because the adapter applies setButtonEnabled afterwards. The "soon" label still gets its valid-from date on every call, whether or not it is visible, and a buttonDrawable above 0 remains the condition for showing the button.

I keep building each URL where it is loaded, inside the branch that has an id. A shared helper taking a ready-made URL would mean building it before the emptiness check or passing a null around, and it would have to cover the big image's different disk strategy as well. Three short methods are plainer than one with several switches.

Resolving the spinner colour during setCoupon is another option, but I keep it in enableActivationAnimation. A click may reach it some time after binding, and the coupon's state, and with it the colour, has probably changed by then in some flows. Reading mCoupon at the moment the spinner appears keeps today's timing. The button and the adapter both go through this method, so one else branch covers every way the spinner starts.

A test should bind two coupons in a row to the same view, because a single binding cannot expose any of this. It should start the spinner for a coupon with a colour and then for one whose colour resource is 0, and again with 100, and expect no filter the second time. It should also bind a coupon with validity and eye-catcher texts followed by one without, and expect both labels to be invisible and empty. For images, a coupon with a partner logo followed by one without should leave no request on the view. The reverse order, bare coupon first and full one second, should show everything, which guards against clearing too much.

@@ -1,9 +1,11 @@
 /*
  * Renders one coupon as a clickable card. The constructor injects a URL builder from the
  * application graph, sets the background and ripple foreground, inflates a layout into itself and
- * caches its child views. setCoupon then fills each cached child from the coupon, loading images
- * with Glide from URLs made by the injected builder, and shows either an action button or a "soon"
- * label. Clicks on the card or the button go to a registered callback when one is set, otherwise
+ * caches its child views. setCoupon then hands the coupon to one bind method per part of the card.
+ * Each of them either fills its part, loading images with Glide from URLs made by the injected
+ * builder, or hides it and drops the text, image or click an earlier coupon left there. The card
+ * shows either an action button or a "soon" label.
+ * Clicks on the card or the button go to a registered callback when one is set, otherwise
  * they are posted on the default EventBus. A button click also shows or hides the progress
  * spinner, whose colour comes from the coupon stored by setCoupon.
  */
@@ -45,16 +47,17 @@
 public class CouponView extends RelativeLayout {
 
     /**
-     * Source-retention marker for the int parameter of setCoupon. It has no members and nothing
-     * checks it at runtime; the only value the code tests is 1.
+     * Source-retention marker for the int parameter that setCoupon takes and passes on to
+     * bindBigCouponImage. It has no members and nothing checks it at runtime; the only value the
+     * code tests is 1.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface InflationContext {
     }
 
     /**
-     * Set by the inject call in the constructor and null before it; every image URL in setCoupon
-     * is built through it.
+     * Set by the inject call in the constructor and null before it; every image URL that the bind
+     * methods load is built through it.
      */
     @Inject
     UrlBuilder mUrlBuilder;
@@ -153,7 +156,9 @@
 
     /**
      * Each child's visibility is set again on every call, so binding a second coupon hides
-     * anything the first coupon showed that the second lacks.
+     * anything the first coupon showed that the second lacks. The bind methods also take the first
+     * coupon's texts, image requests and button click out of the parts they hide, because a card
+     * in a list is bound many times.
      */
     @SuppressWarnings("deprecation")
     public void setCoupon(final Coupon coupon, @InflationContext final int context) {
@@ -163,74 +168,146 @@
         mTvCouponId.setText(coupon.getCouponID());
         mTvTitle.setText(StringUtils.formatText(coupon.getTitle()));
 
-        final String bigCouponImageLogoId = coupon.getBigCouponImageId();
-
-
-        // the big image is never shown for inflation context 1
-        if (TextUtils.isEmpty(bigCouponImageLogoId) || context == 1) {
-            mImgBigCouponImage.setVisibility(View.GONE);
+        bindBigCouponImage(coupon, context);
+
+        mTvText.setText(coupon.getMessage());
+        bindActionButton(coupon);
+
+        bindPartnerLogo(coupon);
+        bindFmcgLogo(coupon);
+
+        bindValidity(coupon);
+
+        bindEyeCatcher(coupon);
+
+        // The card's listener is replaced on each call, so a click always reports the latest
+        // coupon.
+        setOnClickListener(view -> couponClick(coupon));
+    }
+
+    /**
+     * The spinner is shown only when the coupon is activatable and hidden otherwise; then the
+     * click is reported as a ButtonClick.
+     */
+    private void actionButtonClick(Coupon coupon) {
+        enableActivationAnimation(coupon.isActivatable());
+        if (mIClickCallback == null) {
+            EventBus.getDefault().post(new CouponClickedEvent(coupon, CouponClickedEvent.ClickType.ButtonClick));
+        } else {
+            mIClickCallback.onClickEvent(coupon, CouponClickedEvent.ClickType.ButtonClick);
+        }
+    }
+
+    /**
+     * Uses the same routing as the button, with the CouponClick type and no change to the spinner.
+     */
+    private void couponClick(Coupon coupon) {
+        if (mIClickCallback == null) {
+            EventBus.getDefault().post(new CouponClickedEvent(coupon, CouponClickedEvent.ClickType.CouponClick));
+        } else {
+            mIClickCallback.onClickEvent(coupon, CouponClickedEvent.ClickType.CouponClick);
+        }
+    }
+
+    public void enableActivationAnimation(boolean enable) {
+        if (enable) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            final int buttonColor = ConverterUtil.getProgressColorResource(mCoupon);
+            // A colour resource of 0 or 100 means the coupon has no colour of its own, so a filter
+            // set for an earlier coupon is removed; any other value recolours the drawable with
+            // SRC_IN.
+            if (buttonColor != 0 && buttonColor != 100) {
+                mProgressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getContext(), buttonColor), PorterDuff.Mode.SRC_IN);
+            } else {
+                mProgressBar.getIndeterminateDrawable().clearColorFilter();
+            }
+        } else {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The big image is never shown for inflation context 1, even if the coupon has one.
+     */
+    private void bindBigCouponImage(Coupon coupon, @InflationContext int context) {
+        final String bigCouponImageId = coupon.getBigCouponImageId();
+        if (TextUtils.isEmpty(bigCouponImageId) || context == 1) {
+            hideImage(mImgBigCouponImage, View.GONE);
         } else {
             mImgBigCouponImage.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(mUrlBuilder.buildBigCouponImageUrl(bigCouponImageLogoId)).into(mImgBigCouponImage);
-        }
-
-        mTvText.setText(coupon.getMessage());
-        mBtnAction.setVisibility(View.VISIBLE);
-        mTvActionButtonSoon.setVisibility(View.GONE);
+            Glide.with(getContext()).load(mUrlBuilder.buildBigCouponImageUrl(bigCouponImageId)).into(mImgBigCouponImage);
+        }
+    }
+
+    /**
+     * A positive background resource gives a working white-text action button. With 0, the button
+     * is hidden and the grey "soon" label is shown in its place.
+     */
+    private void bindActionButton(final Coupon coupon) {
+        final int buttonDrawable = ConverterUtil.getButtonBackgroundResource(coupon);
         mBtnAction.setText(coupon.getButtonText());
-
-        final int buttonDrawable = ConverterUtil.getButtonBackgroundResource(coupon);
         mBtnAction.setBackgroundResource(buttonDrawable);
         mBtnAction.setEnabled(true);
-        // A positive resource id gives a working white-text action button. With 0, the button is
-        // hidden and the grey "soon" label, which gets the valid-from date below, is shown in its
-        // place.
+        // The "soon" label always gets the valid-from date, even while the button hides it.
+        mTvActionButtonSoon.setText(ConverterUtil.formatValidFrom(getContext(), coupon.getValidFrom()));
+
         if (buttonDrawable > 0) {
+            mBtnAction.setVisibility(View.VISIBLE);
             mBtnAction.setOnClickListener(view -> actionButtonClick(coupon));
             mBtnAction.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            mTvActionButtonSoon.setVisibility(View.GONE);
         } else {
             mBtnAction.setVisibility(View.GONE);
+            // The old listener would keep the earlier coupon reachable.
+            mBtnAction.setOnClickListener(null);
             mTvActionButtonSoon.setVisibility(View.VISIBLE);
             mTvActionButtonSoon.setTextColor(ContextCompat.getColor(getContext(), R.color.payback_dark_grey_duplicate));
         }
-
+    }
+
+    private void bindPartnerLogo(Coupon coupon) {
         final String partnerLogoId = coupon.getPartnerLogoId();
         if (TextUtils.isEmpty(partnerLogoId)) {
-            // INVISIBLE rather than GONE keeps the logo's space, so the surrounding layout does
-            // not shift.
-            mImgPartnerLogo.setVisibility(View.INVISIBLE);
+            // INVISIBLE rather than GONE keeps the view in the layout, so its surroundings do not
+            // close up.
+            hideImage(mImgPartnerLogo, View.INVISIBLE);
         } else {
             mImgPartnerLogo.setVisibility(View.VISIBLE);
             // DiskCacheStrategy.SOURCE stores the downloaded original on disk rather than the
             // resized results.
             Glide.with(getContext()).load(mUrlBuilder.buildPartnerImageUrl(partnerLogoId)).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(mImgPartnerLogo);
         }
-
+    }
+
+    private void bindFmcgLogo(Coupon coupon) {
         final String fmcgLogoId = coupon.getFmcgLogoId();
         if (TextUtils.isEmpty(fmcgLogoId)) {
-            mImgFmcgLogo.setVisibility(View.INVISIBLE);
+            hideImage(mImgFmcgLogo, View.INVISIBLE);
         } else {
             mImgFmcgLogo.setVisibility(View.VISIBLE);
             Glide.with(getContext()).load(mUrlBuilder.buildFmcgImageUrl(fmcgLogoId)).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(mImgFmcgLogo);
         }
-
+    }
+
+    private void bindValidity(Coupon coupon) {
         final String validText = coupon.validityText(getContext());
-        // The "soon" label always gets the valid-from date. It is visible only if the
-        // action button was hidden above.
-        mTvActionButtonSoon.setText(ConverterUtil.formatValidFrom(getContext(), coupon.getValidFrom()));
         if (TextUtils.isEmpty(validText)) {
-            mTvValidText.setVisibility(View.INVISIBLE);
+            hideText(mTvValidText);
         } else {
             mTvValidText.setVisibility(View.VISIBLE);
             mTvValidText.setText(validText);
         }
-
+    }
+
+    /**
+     * The eye-catcher needs both a text and a non-zero background resource; if either is missing,
+     * it is hidden.
+     */
+    private void bindEyeCatcher(Coupon coupon) {
         final String eyeCatcherText = coupon.getEyecatcherText();
         final int eyecatcherDrawable = ConverterUtil.getEyecatcherBackgroundResource(coupon);
-        // The eye-catcher needs both a text and a non-zero background resource; if either is
-        // missing, it is hidden.
         if (TextUtils.isEmpty(eyeCatcherText) || eyecatcherDrawable == 0) {
-            mBtnEyeCatcher.setVisibility(View.INVISIBLE);
+            hideText(mBtnEyeCatcher);
         } else {
             mBtnEyeCatcher.setText(eyeCatcherText);
             mBtnEyeCatcher.setVisibility(View.VISIBLE);
@@ -238,48 +315,24 @@
             final int eyeCatcherTextColor = ContextCompat.getColor(getContext(), ConverterUtil.getEyecatcherTextColorResource(coupon));
             mBtnEyeCatcher.setTextColor(eyeCatcherTextColor);
         }
-
-        // The card's listener is replaced on each call, so a click always reports the latest
-        // coupon.
-        setOnClickListener(view -> couponClick(coupon));
-    }
-
-    /**
-     * The spinner is shown only when the coupon is activatable and hidden otherwise; then the
-     * click is reported as a ButtonClick.
-     */
-    private void actionButtonClick(Coupon coupon) {
-        enableActivationAnimation(coupon.isActivatable());
-        if (mIClickCallback == null) {
-            EventBus.getDefault().post(new CouponClickedEvent(coupon, CouponClickedEvent.ClickType.ButtonClick));
-        } else {
-            mIClickCallback.onClickEvent(coupon, CouponClickedEvent.ClickType.ButtonClick);
-        }
-    }
-
-    /**
-     * Uses the same routing as the button, with the CouponClick type and no change to the spinner.
-     */
-    private void couponClick(Coupon coupon) {
-        if (mIClickCallback == null) {
-            EventBus.getDefault().post(new CouponClickedEvent(coupon, CouponClickedEvent.ClickType.CouponClick));
-        } else {
-            mIClickCallback.onClickEvent(coupon, CouponClickedEvent.ClickType.CouponClick);
-        }
-    }
-
-    public void enableActivationAnimation(boolean enable) {
-        if (enable) {
-            mProgressBar.setVisibility(View.VISIBLE);
-            final int buttonColor = ConverterUtil.getProgressColorResource(mCoupon);
-            // A colour resource of 0 or 100 leaves the drawable's current tint as it is; any other
-            // value recolours it with SRC_IN.
-            if (buttonColor != 0 && buttonColor != 100) {
-                mProgressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getContext(), buttonColor), PorterDuff.Mode.SRC_IN);
-            }
-        } else {
-            mProgressBar.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Glide.clear cancels the request an earlier coupon tied to the view and releases its picture.
+     * It does nothing for a view that never had a request.
+     */
+    private void hideImage(ImageView imageView, int hiddenVisibility) {
+        Glide.clear(imageView);
+        imageView.setVisibility(hiddenVisibility);
+    }
+
+    /**
+     * An INVISIBLE view is still measured, so the text is emptied too; otherwise the card would be
+     * laid out around the wording of an earlier coupon.
+     */
+    private void hideText(TextView textView) {
+        textView.setText(null);
+        textView.setVisibility(View.INVISIBLE);
     }
 
     /**
